MultiCheckListener serves several unrelated switches, and callers choose the behaviour with a bare number next to an untyped target. Nothing says what a number means at the point of use, and a target that does not belong to the number compiles and only crashes once the switch changes. Please give every supported switch a readable name, and a way to create its listener that accepts only the target that switch works with. Existing construction by number must keep working exactly as it does today, including numbers outside the known set, and toggling any switch must behave as before.

The listener holds two public fields, an int called type and an Object called target, and onCheckedChanged switches on the first and casts the second. Zero means the target is a ReaderSettingsHolder, one means a FragmentImportBook, two means a LoginAgreementFragment, and everything else lands in the default branch, which casts to DebugPanelFragment. The agreement between number and target class is the whole contract of this class, yet it is written down only in the switch itself and in comments.

That is awkward in two ways. First, the numbers say nothing by themselves. I know that the import book fragment creates its listener with this and 1, and that the debug panel does so with itself and 3. Someone reading either call has to open this class to learn what 1 or 3 stands for. Three is worse than the others, because no case in the switch mentions it; it works only because default catches it.

Second, the constructor takes Object and int, so the compiler has no opinion on the pairing. Take new MultiCheckListener(importFragment, 2), where importFragment is a FragmentImportBook. Today this compiles, the constructor stores both values, and nothing happens until a checked change arrives. Then the branch for two casts the target to LoginAgreementFragment and throws a ClassCastException. The mistake is made where the listener is wired up, and it shows only when somebody touches the box.

What I want is for the pairing to be stated once, in this class, in a form the compiler can check. So I add four int constants, TYPE_FULL_SCREEN, TYPE_SELECT_ALL, TYPE_AGREEMENT and TYPE_DEBUG_PANEL, with the values 0, 1, 2 and 3, and four static creation methods, each of which takes the exact class its branch casts to and fills in the matching constant. With these, forSelectAll(importFragment) yields a listener whose type is 1, and forAgreement(importFragment) is rejected at compile time, since the parameter is a LoginAgreementFragment. The wrong pairing from the example can no longer be written through the typed route.

I considered splitting the class into one listener per switch, which would remove the casts altogether. That is the cleaner end state on paper, but it takes away the constructor that other files call, and it spreads a small dispatch over several classes. An enum for the type has a similar cost: the field and the constructor parameter are public ints, and callers pass plain numbers, so an enum needs either a break or a second constructor with a conversion behind it. Int constants fit what is already there and cost callers nothing.

Another route is to check the target's class in the constructor and throw there. It brings the failure forward to wiring time, but it is still a failure at run time, and it changes when an existing mistake surfaces. A typed parameter gives the answer earlier and leaves the constructor's behaviour alone. I therefore keep the constructor public and unchanged, and only document that it accepts any pairing and that the typed methods are the better choice. I do not mark it deprecated either, because that puts warnings on calls that are perfectly correct.

The default branch needs some care. Since the debug panel now has a named value, it is tempting to make it an ordinary case and let unknown numbers do nothing or throw. That alters what a value such as 7 does: today it runs the debug panel branch, and with a DebugPanelFragment as target it works. I put the TYPE_DEBUG_PANEL label directly in front of default, so both share one body. A listener built with 3 enters the same block as before, and so does one built with 7. The short comment there says this is deliberate, so that nobody tidies the default away by accident.

The other three labels simply take the constant names. Because the constants are compile-time ints with the same values, they remain valid case labels, and the dispatch is identical. The bodies stay as they are, including the null checks that follow each cast. A null target handed to one of the new methods is still stored silently and trips that check on the first change, exactly as it does through the constructor; I leave that alone because the request is about pairing, not about null.

Some comments have to move with this. The file header describes the behaviour by number, and the note on the type field says that values 0 to 2 have their own case and anything else goes to the debug panel. Once 3 has its own label, that second sentence is no longer accurate, so I reword it around the constants while keeping the rule that an unnamed value needs a DebugPanelFragment as its target.

The callers stay as they are in this step. They can move to the typed methods one at a time, and until then their numbers mean what they mean now. The call in ReadSettingsInitializer probably passes 0, which still has to be checked when it is converted, but the outcome does not depend on it, since the constructor treats every value as it does at present.

A test should pin the four constant values to 0, 1, 2 and 3, because plain numbers are still in use elsewhere and a renumbering would silently redirect them. It should also assert that each creation method yields a listener with the expected type and the very same target object. Finally, one case should build a listener with a number outside the constants and confirm that it still reaches the debug panel branch, for example by giving it a target of another class and expecting the ClassCastException on a checked change.

@@ -1,9 +1,10 @@
 /*
  * A single checked-change listener for several unrelated switches, selected by an int type fixed
- * at construction, with target cast per branch. Type 0 stores the full-screen flag and applies it
- * to the page view. Type 1 handles a select-all box. Type 2 sends the agreement state to the
- * register view model. Any other value passes the state to a coroutine in the debug panel's
- * lifecycle scope.
+ * at construction, with target cast per branch. TYPE_FULL_SCREEN stores the full-screen flag and
+ * applies it to the page view. TYPE_SELECT_ALL handles a select-all box. TYPE_AGREEMENT sends the
+ * agreement state to the register view model. TYPE_DEBUG_PANEL, like any value without a constant,
+ * passes the state to a coroutine in the debug panel's lifecycle scope. The static creation
+ * methods pair each type with the target class that its branch casts to.
  */
 package ui.click;
 
@@ -32,22 +33,55 @@
 import kotlin.Pair;
 
 public final class MultiCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Full-screen switch of the reader settings. The target is a ReaderSettingsHolder. */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /** Select-all box of the book import list. The target is a FragmentImportBook. */
+    public static final int TYPE_SELECT_ALL = 1;
+    /** Agreement box of the login agreement page. The target is a LoginAgreementFragment. */
+    public static final int TYPE_AGREEMENT = 2;
+    /** Switch of the debug panel. The target is a DebugPanelFragment. */
+    public static final int TYPE_DEBUG_PANEL = 3;
+
     /**
-     * Values 0 to 2 have their own case. Anything else runs the debug panel branch, so target must
-     * then be a DebugPanelFragment.
+     * Normally one of the TYPE_ constants. A value without a constant runs the debug panel branch
+     * too, so target must then be a DebugPanelFragment.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and type. A target of the wrong class only fails in the cast
+     * of onCheckedChanged, on the first checked change, so prefer the typed methods below.
+     */
     public MultiCheckListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Creates the listener for the full-screen switch of the reader settings. */
+    public static MultiCheckListener forFullScreen(ReaderSettingsHolder holder) {
+        return new MultiCheckListener(holder, TYPE_FULL_SCREEN);
+    }
+
+    /** Creates the listener for the select-all box of the book import list. */
+    public static MultiCheckListener forSelectAll(FragmentImportBook fragment) {
+        return new MultiCheckListener(fragment, TYPE_SELECT_ALL);
+    }
+
+    /** Creates the listener for the agreement box of the login agreement page. */
+    public static MultiCheckListener forAgreement(LoginAgreementFragment fragment) {
+        return new MultiCheckListener(fragment, TYPE_AGREEMENT);
+    }
+
+    /** Creates the listener for the switch of the debug panel. */
+    public static MultiCheckListener forDebugPanel(DebugPanelFragment fragment) {
+        return new MultiCheckListener(fragment, TYPE_DEBUG_PANEL);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (type) {
-            case 0: {
+            case TYPE_FULL_SCREEN: {
                 ReaderSettingsHolder holder = (ReaderSettingsHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ReaderSettings settings = ReaderSettings.INSTANCE;
@@ -57,7 +91,7 @@
                 holder.reader.getReaderController().pageView.setFullScreen(z);
                 break;
             }
-            case 1: {
+            case TYPE_SELECT_ALL: {
                 FragmentImportBook fragment = (FragmentImportBook) target;
                 int defaultFlag = FragmentImportBook.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,7 +110,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_AGREEMENT: {
                 LoginAgreementFragment fragment = (LoginAgreementFragment) target;
                 int defaultFlag = LoginAgreementFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,6 +122,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterProtocolSelectCoroutine(viewModel, z, null));
                 break;
             }
+            // The default label stays on purpose: values without a constant run this branch too.
+            case TYPE_DEBUG_PANEL:
             default: {
                 DebugPanelFragment fragment = (DebugPanelFragment) target;
                 List<Pair<String, String>> updateChannels = DebugPanelFragment.updateChannels;
